When an element's entity id names a party role, party relationship or price reduction document line but its class is something else, collecting its attributes fails with a raw ClassCastException. Other elements the service cannot handle get the translated "unsupported entity type" library error. Such mismatched elements should be refused with that same error, so callers see one consistent failure for every unsupported element.

collectAttributesFromEntity resolves an EntityType from the element's entity id and then switches on it. The id is all that decides which case runs: as the method comment admits, the three special types are cast without anyone asking whether the element really has that class. An element that disagrees with its own id therefore breaks on the cast. The default branch already has an answer for an element it cannot handle, a LibraryException with a dictionary message, so the same kind of problem surfaces in two different ways depending on which branch the id selects.

I want the class to be checked before the switch starts, against the type the id resolved to. If the id says PartyRole, PartyRelationship or PriceReductionDocumentLine and the element is not an instance of that class, the method throws the unsupported type error straight away. The message and its dictionary key must not drift apart between the two throw sites, so building the exception moves into one small private method that both use. The key, the fallback text and the error context stay exactly as they are.

The tempting alternative is to send a mismatched element down the default route whenever it extends AttributeSupportBaseEntityElement. I decide against it because those three types have cases of their own, presumably for a reason, and a generic result could silently differ from what a reader of that type expects. Choosing the collector from the class alone is no better: an element of class PartyRole that carries some other id goes to the default branch today, and that routing should not change here. An inconsistent element is better refused than half understood.

Take an element whose id resolves to PartyRole but whose class is PartyRelationship. At present it reaches the PartyRole case and ends in ClassCastException; with the check it ends in LibraryException carrying the translation of "Nieobsługiwany typ encji". A real PartyRole with the PartyRole id makes the mismatch condition false and continues into the switch as before. Subclasses of the three classes also pass, since instanceof accepts them just as the cast does. An id that resolves to any other type makes all three comparisons false, so the default branch still decides. The repository that calls this method passes an element and takes back a list, and that call needs no adjustment; only code that deliberately catches ClassCastException would notice the difference, which seems unlikely.

The method comment currently promises the ClassCastException, so it has to describe the new outcome. A test should pin one mismatched element for each of the three types and expect LibraryException, plus a matching element of each type that still yields its list. One more case should cover an element with an ordinary id that does not extend AttributeSupportBaseEntityElement, to show that the shared exception still comes out of the default branch.

@@ -38,15 +38,28 @@
 public class AttributeListService
 {      
   /**
-   * Builds a new list on each call, so callers may change the result freely. The cases cast on the
-   * strength of the entity id alone, so an element whose id names one of the three types but whose
-   * class differs fails with ClassCastException before any value is collected.
+   * Builds a new list on each call, so callers may change the result freely. An element whose id
+   * names one of the three types with their own case but whose class differs is refused with the
+   * same LibraryException as an unsupported type, before any value is collected.
    */
   public List<AttributeValue> collectAttributesFromEntity(TouchEntityElement entityElement)
       throws Exception 
   {
     int entityId = entityElement.getEntity().getId();
     EntityType entityType = EntityType.getType(entityId);
+    
+    // The cases below cast on the strength of the entity id, so the class must agree with it.
+    boolean isClassMismatched =
+        (entityType == EntityType.PartyRole 
+            && !(entityElement instanceof PartyRole))
+        || (entityType == EntityType.PartyRelationship 
+            && !(entityElement instanceof PartyRelationship))
+        || (entityType == EntityType.PriceReductionDocumentLine 
+            && !(entityElement instanceof PriceReductionDocumentLine));
+    
+    if (isClassMismatched)
+      throw this.createUnsupportedEntityTypeException();
+    
     List<AttributeValue> attributeCollection = new ArrayList<AttributeValue>();
     
     switch (entityType)
@@ -80,11 +93,7 @@
           }
           else
           {
-            // The message is looked up in the dictionary by key, with the given text used as the
-            // fallback in an error context.
-            throw new LibraryException(
-                Dictionary.getInstance().translate("841ad2c7-633a-4156-948e-b94c114adc42", 
-                    "Nieobsługiwany typ encji", ContextType.Error));
+            throw this.createUnsupportedEntityTypeException();
           }          
           
           break; 
@@ -96,6 +105,20 @@
     Collections.sort(attributeCollection, new AttributeValueComparator()); 
     
     return attributeCollection;
+  }
+  
+  /**
+   * Metoda tworzy wyjątek dla nieobsługiwanego elementu encji.
+   * @return Wyjątek z przetłumaczonym komunikatem.
+   * @throws Exception
+   */
+  private LibraryException createUnsupportedEntityTypeException() throws Exception
+  {
+    // The message is looked up in the dictionary by key, with the given text used as the
+    // fallback in an error context.
+    return new LibraryException(
+        Dictionary.getInstance().translate("841ad2c7-633a-4156-948e-b94c114adc42", 
+            "Nieobsługiwany typ encji", ContextType.Error));
   }
  
   /**
